The dialog test helper touches Swing components from the test thread. It searches windows, walks component trees, reads option pane messages, reads button texts and walks menus that way, while the event thread may be building or changing those same components. That invites flaky tests. Worse, after pressing a button, answering a message waits without limit for the dialog to close, so one stuck dialog hangs the whole test run. Every lookup and read of components should happen on the event thread. Every wait should be bounded and end in a clear assertion failure. Asking for a text field that does not exist should say so plainly.

The helper exists because modal dialogs block whoever shows them. The test starts the showing call on a pool thread, then polls for the dialog, fills it in and presses its buttons. Apart from the click in `press`, only two operations go through the event thread today. `type` sets a field's text inside `invokeAndWait`, and `text` reads a field there. Everything else runs on the test thread. That covers `await` scanning `Window.getWindows()` and calling `isShowing` and `getTitle`, `answer` pulling the message out of the `JOptionPane`, `press` walking the tree and comparing button texts, `item` iterating the menu bar, and `windows` filtering `Frame.getFrames()`. Swing makes no promise that reading component state or child arrays off the event thread is safe. The `text` comment already admits that a handler may still be setting a value, so the author knows about the race. The fix has only been applied in one spot.

Even `type` has the problem half-solved. It calls `all(c, JTextField.class)` on the test thread and only performs the `setText` on the event thread. The list it indexes into was therefore built from a tree that might have been changing while it was read.

The second weakness is the wait in `answer`. After `press`, it spins on `while (d.isShowing()) Thread.sleep(10)` with no bound. If the button press does not close the dialog, the test thread never returns. That happens when the click opens a follow-up dialog on top, or when validation keeps the dialog open. The test does not fail. It hangs until the build times out and reports nothing useful. `await` at least gives up after 200 polls of 25 ms and throws "No dialog showing: " with the title. The closing side deserves the same treatment.

I want one small primitive that runs a `Callable` on the event thread and hands back its value. Every lookup can then be written as "compute this there". If the caller is already on the event thread it must run the task directly. `invokeAndWait` refuses to be called from the event thread, and the recursion in `all` and any test code already inside `invokeAndWait` would otherwise break. It must not add checked exceptions. `find`, `all`, `item`, `windows` and `press` declare none today and are called from plain test lambdas. So I unwrap `InvocationTargetException`: a `RuntimeException` or `Error` cause is rethrown as is, so an `AssertionError` raised inside a lookup reaches the test unchanged, and anything else is wrapped in an `AssertionError`. An interrupt restores the flag and fails with an assertion.

An alternative would be to leave each method alone and sprinkle `invokeAndWait` calls the way `text` does, with one-element arrays for results. That already looks awkward in `text` and would multiply that awkwardness across six methods. Another option would be to make the tests themselves call through the event thread. That spreads the burden to every caller and is easy to forget. Centralising it in the helper keeps the call sites in both test classes unchanged.

`all` becomes the base. It builds its list inside the primitive, and its recursive calls run directly because they are already on the event thread. `find` runs the whole search, predicate included, on the event thread. That matters because predicates such as `text.equals(x.getText())` or `b.getToolTipText()` read component state. `find` returns null out of the task and throws the same "No X found" assertion outside it. `item` gets the same shape and keeps its "No menu item: " message. `windows` builds its list there too. `press` needs no change of its own, since it already goes through `find` and still clicks through `invokeLater`, so its comment stays true.

`await` keeps its budget of 200 polls, 25 ms apart, but the scan of windows moves into a small private method run on the event thread. The sleep stays on the test thread, so the event thread is never held. I pull the two numbers into constants, because the new close wait uses the same budget. `answer` reads the message on the event thread, presses, and then waits for the dialog to close with that bounded wait. If the dialog is still showing after the budget, the wait fails with "Dialog still showing: " and the title, also read on the event thread.

For field access, `type` and `text` both go through one lookup that collects the text fields and checks the index before using it. Take a dialog with two text fields and a call to `type(d, 3, "x")`. Today the `IndexOutOfBoundsException` surfaces wrapped in an `InvocationTargetException`, which says nothing about which dialog or how many fields it had. With the new code it fails with "No JTextField 3 of 2". A valid index behaves as before. `type(d, 0, "11")` sets the first field, and `text(d, 1)` returns the second field's text, such as "2.5".

Consider the close path with a message dialog titled "CBSim Message" whose "OK" closes it. Both the old and the new code return the message, for example "Not an integer: 1.5". If instead the dialog stays up, the old loop never ends. The new code gives up after 200 polls of 25 ms, about five seconds, and throws "Dialog still showing: CBSim Message". The close poll interval grows from 10 ms to 25 ms. That costs a few milliseconds per answer at most and keeps one clear budget.

There are edge cases to mind. A test that calls `find` or `all` from inside its own `invokeAndWait` must keep working, and the event-thread check handles that. A modal dialog does not starve the primitive. Showing a modal dialog pumps events on a secondary loop, so `invokeAndWait` still gets through while one is up. That is the normal state when `await` and `answer` run. Generic inference is straightforward: each task returns a `JDialog`, a `JMenuItem`, a `List<T>`, a `T`, a `Boolean` or a `String`. The `type` task returns null because the primitive only takes a `Callable`. That avoids a second overload, and an overload would make lambdas ambiguous.

The only new import is `java.lang.reflect.InvocationTargetException`. Callers keep every signature. `type` and `text` still declare `throws Exception`, and `await` still declares `InterruptedException` for its sleep. The failures tests see are the same assertions with the same texts, plus the new close and index messages where the old code hung or threw an opaque wrapper.

A test worth pinning this down would answer a dialog whose button does not close it. It should check that `answer` throws an `AssertionError` naming the title rather than blocking. A second test would call `text` with an index past the last field and expect the index message.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,25 +36,76 @@
 
   static Future<?> start(Runnable task) { return Pool.submit(task); }
 
+  /** How often and how many times to look before a wait for a dialog fails. */
+  private static final int Polls = 200;
+  private static final long PollMillis = 25;
+
+  /** Runs on the event thread and waits for the result, since Swing components are not thread safe. */
+  @SuppressWarnings("unchecked")
+  static <T> T onEdt(Callable<T> task)
+  {
+    Object[] result = new Object[1];
+    Runnable r = () ->
+    {
+      try { result[0] = task.call(); }
+      catch (RuntimeException e) { throw e; }
+      catch (Exception e) { throw new IllegalStateException(e); }
+    };
+    if (SwingUtilities.isEventDispatchThread()) r.run();
+    else
+      try { SwingUtilities.invokeAndWait(r); }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new AssertionError("Interrupted waiting for the event thread", e);
+      }
+      catch (InvocationTargetException e)
+      {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        throw new AssertionError(cause);
+      }
+    return (T) result[0];
+  }
+
   static JDialog await(String title) throws InterruptedException
   {
-    for (int i = 0; i < 200; i++)
+    for (int i = 0; i < Polls; i++)
     {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-          return (JDialog) w;
-      Thread.sleep(25);
+      JDialog d = onEdt(() -> showing(title));
+      if (d != null) return d;
+      Thread.sleep(PollMillis);
     }
     throw new AssertionError("No dialog showing: " + title);
+  }
+
+  private static JDialog showing(String title)
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+        return (JDialog) w;
+    return null;
+  }
+
+  /** Waits until the dialog is gone, failing rather than hanging if it stays up. */
+  static void awaitClosed(JDialog d) throws InterruptedException
+  {
+    for (int i = 0; i < Polls; i++)
+    {
+      if (!onEdt(d::isShowing)) return;
+      Thread.sleep(PollMillis);
+    }
+    throw new AssertionError("Dialog still showing: " + onEdt(d::getTitle));
   }
 
   /** Presses a button of the showing message dialog and returns its message. */
   static String answer(String title, String button) throws Exception
   {
     JDialog d = await(title);
-    String msg = find(d, JOptionPane.class, p -> true).getMessage().toString();
+    String msg = onEdt(() -> find(d, JOptionPane.class, p -> true).getMessage().toString());
     press(d, button);
-    while (d.isShowing()) Thread.sleep(10);
+    awaitClosed(d);
     return msg;
   }
 
@@ -66,51 +118,76 @@
 
   static void type(Container c, int index, String text) throws Exception
   {
-    List<JTextField> fields = all(c, JTextField.class);
-    SwingUtilities.invokeAndWait(() -> fields.get(index).setText(text));
+    onEdt(() ->
+    {
+      field(c, index).setText(text);
+      return null;
+    });
   }
 
   /** Read on the event thread, after the handler that may still be setting it. */
   static String text(Container c, int index) throws Exception
   {
-    String[] text = new String[1];
-    SwingUtilities.invokeAndWait(() -> text[0] = all(c, JTextField.class).get(index).getText());
-    return text[0];
+    return onEdt(() -> field(c, index).getText());
+  }
+
+  private static JTextField field(Container c, int index)
+  {
+    List<JTextField> fields = all(c, JTextField.class);
+    if (index < 0 || index >= fields.size())
+      throw new AssertionError("No JTextField " + index + " of " + fields.size());
+    return fields.get(index);
   }
 
   static JMenuItem item(ImageWindow w, String text)
   {
-    for (int i = 0; i < w.getJMenuBar().getMenuCount(); i++)
+    JMenuItem found = onEdt(() ->
     {
-      JMenu m = w.getJMenuBar().getMenu(i);
-      for (Component c : m.getMenuComponents())
-        if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
-    }
-    throw new AssertionError("No menu item: " + text);
+      for (int i = 0; i < w.getJMenuBar().getMenuCount(); i++)
+      {
+        JMenu m = w.getJMenuBar().getMenu(i);
+        for (Component c : m.getMenuComponents())
+          if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+      }
+      return null;
+    });
+    if (found == null) throw new AssertionError("No menu item: " + text);
+    return found;
   }
 
   static List<ImageWindow> windows()
   {
-    List<ImageWindow> ws = new ArrayList<>();
-    for (Frame f : Frame.getFrames())
-      if (f instanceof ImageWindow && f.isDisplayable()) ws.add((ImageWindow) f);
-    return ws;
+    return onEdt(() ->
+    {
+      List<ImageWindow> ws = new ArrayList<>();
+      for (Frame f : Frame.getFrames())
+        if (f instanceof ImageWindow && f.isDisplayable()) ws.add((ImageWindow) f);
+      return ws;
+    });
   }
 
   static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p)
   {
-    for (T x : all(c, type)) if (p.test(x)) return x;
-    throw new AssertionError("No " + type.getSimpleName() + " found");
+    T found = onEdt(() ->
+    {
+      for (T x : all(c, type)) if (p.test(x)) return x;
+      return null;
+    });
+    if (found == null) throw new AssertionError("No " + type.getSimpleName() + " found");
+    return found;
   }
 
   static <T extends Component> List<T> all(Container c, Class<T> type)
   {
-    List<T> found = new ArrayList<>();
-    for (Component x : c.getComponents())
+    return onEdt(() ->
     {
-      if (type.isInstance(x)) found.add(type.cast(x));
-      if (x instanceof Container) found.addAll(all((Container) x, type));
-    }
-    return found;
+      List<T> found = new ArrayList<>();
+      for (Component x : c.getComponents())
+      {
+        if (type.isInstance(x)) found.add(type.cast(x));
+        if (x instanceof Container) found.addAll(all((Container) x, type));
+      }
+      return found;
+    });
   }
 }
